Open and Save remember the folder of the last chosen file and always offer it again as the starting folder. If that folder has since been deleted, renamed or unmounted, the file dialog is pointed at a place that no longer exists, and on some platforms it then refuses to open. Both dialogs should fall back to the Configs folder or the home directory whenever the remembered folder is gone.

Today handleOpen and handleSave choose the initial directory in the same way. If lastSelectedPath is empty they check new File("Configs") with exists() and use it, or else the user.home directory. If lastSelectedPath is not empty they pass new File(lastSelectedPath) straight to setInitialDirectory and never check it. Both handlers store file.getParent() in lastSelectedPath as soon as a file is picked, so the value outlives the folder it names. Once that folder is gone, every later Open or Save starts from a path that does not exist. The JavaFX file chooser expects an existing directory there, and on at least some platforms the native dialog throws an IllegalArgumentException instead of opening. Neither handler catches it around showOpenDialog or showSaveDialog, so the user clicks Open or Save and no dialog appears. The Configs branch has a smaller form of the same weakness: exists() is also true for a plain file called Configs, and a file is not a valid initial directory either.

The fix I want is to decide per call whether the remembered path is still usable, not to clear lastSelectedPath when a load or save fails. The folder can vanish at any time between two clicks, well after it was stored, so only a check right before setInitialDirectory is reliable. I keep lastSelectedPath unchanged when it turns out to be stale. The next successful pick overwrites it anyway, and keeping it means the remembered folder is used again if it comes back.

The new selection is short. If lastSelectedPath is not empty and names an existing directory, it is used. Otherwise the old fallback applies: Configs if it is a directory, else user.home. Checking isDirectory() instead of exists() covers the missing-folder case and the file-named-Configs case with one test. When lastSelectedPath is empty, new File("") is built but the isEmpty() check short-circuits first, so it plays no part in the decision. The same selection has to go into both handlers, because they share lastSelectedPath and either one can be the first to meet the stale value. The comment above each block now states the fallback rule, including the case where the remembered folder is gone.

For example, a user opens C:\work\cfg\a.json, so lastSelectedPath becomes C:\work\cfg, and then deletes that folder. Under the present lines the next Save calls setInitialDirectory(new File("C:\work\cfg")) and the dialog fails to show. Under the new lines isDirectory() is false for that path, so the chooser starts in Configs if that directory exists below the working directory, and otherwise in the home directory. A remembered folder that still exists, such as /home/u/configs, behaves exactly as before.

A test should pin down four cases for both handlers: an existing remembered directory is offered, a deleted remembered directory falls back to Configs, a file named Configs is skipped in favour of the home directory, and an empty lastSelectedPath still gives the old Configs-or-home result.

@@ -454,18 +454,19 @@
     	
     	// Set title for FileChooser
     	fileChooser.setTitle("Load file");
-    	// Set Directory where to look: use lastSelectedPath if not empty, else use Configs Directory below execution Folder.
-    	if (lastSelectedPath.isEmpty()) {
-    		// This path is relative to the working directory the tool was started from. If it does
-    		// not exist, the user's home directory is used instead.
+    	// Set Directory where to look: use lastSelectedPath if it still is an existing directory, else use Configs Directory below execution Folder.
+    	File lastDirectory = new File(lastSelectedPath);
+    	if (!lastSelectedPath.isEmpty() && lastDirectory.isDirectory()) {
+    		fileChooser.setInitialDirectory(lastDirectory);
+    	} else {
+    		// This path is relative to the working directory the tool was started from. If it is
+    		// not an existing directory, the user's home directory is used instead.
     		File f = new File("Configs");
-    		if (f.exists()) {
+    		if (f.isDirectory()) {
     			fileChooser.setInitialDirectory(f);
     		} else {
     			fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
     		}
-    	} else {
-        	fileChooser.setInitialDirectory(new File(lastSelectedPath));
     	}
     	// Set Filter for Files to load JSON - Files
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("JSON files (*.json)", "*.json");
@@ -503,16 +504,17 @@
     	FileChooser fileChooser = new FileChooser();
     	// Set title for FileChooser
     	fileChooser.setTitle("Save file");
-    	// Set Directory where to look: use lastSelectedPath if not empty, else use Configs Directory below execution Folder.
-    	if (lastSelectedPath.isEmpty()) {
+    	// Set Directory where to look: use lastSelectedPath if it still is an existing directory, else use Configs Directory below execution Folder.
+    	File lastDirectory = new File(lastSelectedPath);
+    	if (!lastSelectedPath.isEmpty() && lastDirectory.isDirectory()) {
+    		fileChooser.setInitialDirectory(lastDirectory);
+    	} else {
     		File f = new File("Configs");
-    		if (f.exists()) {
+    		if (f.isDirectory()) {
     			fileChooser.setInitialDirectory(f);
     		} else {
     			fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
     		}
-    	} else {
-        	fileChooser.setInitialDirectory(new File(lastSelectedPath));
     	}
     	// Set Filter for Files to load JSON - Files
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("JSON files (*.json)", "*.json");
